The token callback handler can leave a one-key login hanging. It reads the token callback's JSON payload by reflection. If the payload cannot be read into a TokenRet, an exception escapes before any callback runs. If the login loading cannot be hidden, the same happens. When this occurs on a failure event, the authorization page is never closed and the caller never hears back. A success event with an unreadable payload has the same effect.

Every token event should end the flow cleanly. An unreadable event, from either side, should be reported as unavailable and close the page. A failure should be reported even when the loading cannot be hidden.

Today `invoke` handles two SDK callbacks. For `onTokenSuccess` and `onTokenFailed` it does the same reflective steps inline: `Class.forName` on the TokenRet class, `fromJson` called with a null receiver, then `getCode`. The code then picks the outcome. 600000 on success reads `getToken` and calls `onSuccess`. 700000 on failure calls `onFailure("用户取消登录")`. Any other failure code calls `onUnavailable`. Every failure ends with `owner.quit(true)`.

The weakness is that every reflective call sits outside any handling. The failure path is also ordered so that cleanup comes last. In the `onTokenFailed` branch, `hideLoginLoading` is looked up and invoked first, through `owner.authHelperClass`. The payload is parsed second. Only after both does the callback fire and `quit(true)` run. A null `authHelperClass` throws, which the header comment openly admits by requiring the field to be set beforehand. So does a missing method, a `fromJson` that rejects the string, or a `fromJson` that returns null so that `getCode.invoke(null)` throws. In any of these cases the exception leaves `invoke` before the caller is told anything, and the page stays open.

Because `InvocationTargetException` and `NoSuchMethodException` are checked, the proxy probably rethrows them as an `UndeclaredThrowableException` into the SDK's own thread. That is not something the app controls. The success branch has the same shape. An unreadable payload there throws too, so the login neither completes nor fails from the caller's point of view.

I want a single rule: every token event ends in exactly one of `onSuccess`, `onFailure` or `onUnavailable`. Anything that is not a success also runs `quit(true)`. To get there I pull the parsing into two small helpers. `parseTokenRet` wraps `Class.forName` and `fromJson` and returns null on any exception. `readTokenRetField` takes a TokenRet and a getter name and returns the string, or null when the object is null or the call fails. I also move the whole failure handling into `handleTokenFailed`. The `onTokenFailed` branch then just parses and delegates to it. The success branch delegates to the same method when it cannot read a code, so both sides share one cleanup path.

Inside `handleTokenFailed`, hiding the loading goes into its own try/catch. The loading is cosmetic. The callback and `quit(true)` are what matter, so a failure to hide it must not block them. The code check stays exactly as it was: only 700000 reaches `onFailure`, and everything else, now including a null code, reaches `onUnavailable`. Because of this, the header sentence demanding that `authHelperClass` be set first is no longer true, and I reword it. The inline comment about 700000 also gets updated to mention the unreadable case.

I considered a gentler option: keep the inline structure and wrap each branch's body in one big try/catch. That would hide where the failure happened. It would also need the failure cleanup written twice, once for a normal failure and once in the catch. Worse, a catch around the success branch could not tell "payload unreadable" apart from an exception thrown by the caller's own `onSuccess`. The helpers catch only around the reflection, so exceptions from the callbacks or from `quit` still propagate as they do today.

Example one is `onTokenFailed` with a payload that `fromJson` cannot handle. Today the reflective call throws before `onUnavailable` and before `quit(true)`. With the new lines, `parseTokenRet` logs and returns null. Then `readTokenRetField` returns null, the comparison with "700000" is false, `onUnavailable` fires and `quit(true)` runs. Example two is `onTokenSuccess` with a payload that parses to code "600000" and token "abc". This behaves the same before and after: the success log lines, then `onSuccess("abc")`, with no quit. A payload parsed to code "600001" still only logs. A parsed payload whose code is any other non-null value is still ignored in the success branch, just as now.

There are edge cases and behaviour differences callers will notice. A success event whose code cannot be read used to throw; it now produces `onUnavailable` followed by `quit(true)`. That is the intended change, and the task states it. A TokenRet that parses but carries no code, which previously fell through silently in the success branch, now also counts as unreadable. That is right, since nothing else would ever end that flow. If `getToken` itself fails after `getCode` worked, `onSuccess` would now get null instead of an exception escaping. That case is very unlikely, and a null token from the SDK was already passed through untouched. The casts of `args[0]` to String are unchanged.

I keep the raw `Class` type and the "xqx-test" log tag to match the file. I add a private constant for the TokenRet class name, because it is now used in two helpers. No new imports are needed, since `Log` and `Method` are already imported. The constructor and the class remain as the manager constructs them, so `new TokenCallbackHandler(this)` is unaffected. The `owner.quit(true)` call is unchanged and sits in a private method; I assume quit declares no checked exception, which still needs checking.

A test drives the handler through `invoke` with a fake `Method` named `onTokenFailed` or `onTokenSuccess`. It should pin down several cases. An unparseable failure payload gives `onUnavailable` plus `quit(true)`. A null `authHelperClass` still gives the callback and the quit. Code 700000 still gives `onFailure` with the same message. Code 600000 gives `onSuccess` with the token and no quit. An unreadable success payload gives `onUnavailable` and quit. The test should also cover a null `callback`, which must still lead to quit.

@@ -2,9 +2,11 @@
  * Turns the gateway SDK's token callbacks, received through a dynamic proxy, into calls on the
  * manager's LoginCallback. Each event's JSON string is parsed by reflection into a TokenRet whose
  * code picks the outcome. Success code 600000 hands the token to onSuccess. A failure hides the
- * login loading, reports either a cancel or unavailability, and then calls quit(true). The
- * manager's callback, authHelperClass and authHelper fields are read at call time, so
- * authHelperClass must be set before a failure arrives.
+ * login loading, reports either a cancel or unavailability, and then calls quit(true). An event
+ * whose JSON cannot be read into a TokenRet with a code is treated as that failure too, so the
+ * flow never stops half way. The manager's callback, authHelperClass and authHelper fields are
+ * read at call time; if the loading cannot be hidden the failure is still reported and quit(true)
+ * still runs.
  */
 package com.alrerix.uc.callback;
 
@@ -20,6 +22,41 @@
         this.owner = owner;
     }
 
+    private static final String TOKEN_RET_CLASS = "com.mobile.auth.gatewayauth.model.TokenRet";
+
+    /**
+     **把SDK回调的JSON解析为TokenRet，解析不了时返回null
+     */
+    private Object parseTokenRet(String s) {
+        try {
+            Class tokenRetClass = Class.forName(TOKEN_RET_CLASS);
+            // fromJson is invoked with a null receiver, so it is used as a static factory that
+            // builds the TokenRet from the raw JSON string.
+            Method methodFormJson = tokenRetClass.getDeclaredMethod("fromJson", String.class);
+            return methodFormJson.invoke(null, s);
+        } catch (Exception e) {
+            Log.e("xqx-test", "解析TokenRet失败：" + s, e);
+            return null;
+        }
+    }
+
+    /**
+     **读取TokenRet的字符串属性，读取不了时返回null
+     */
+    private String readTokenRetField(Object tokenRetObj, String getterName) {
+        if (tokenRetObj == null) {
+            return null;
+        }
+        try {
+            Class tokenRetClass = Class.forName(TOKEN_RET_CLASS);
+            Method getter = tokenRetClass.getMethod(getterName);
+            return (String) getter.invoke(tokenRetObj);
+        } catch (Exception e) {
+            Log.e("xqx-test", "读取TokenRet." + getterName + "失败", e);
+            return null;
+        }
+    }
+
     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
         String methodName = method.getName();
         /**
@@ -27,13 +64,15 @@
          */
         if ("onTokenSuccess".equals(methodName)) {
             String s = (String) args[0];
-            Class tokenRetClass = Class.forName("com.mobile.auth.gatewayauth.model.TokenRet");
-            // fromJson is invoked with a null receiver, so it is used as a static factory that
-            // builds the TokenRet from the raw JSON string.
-            Method methodFormJson = tokenRetClass.getDeclaredMethod("fromJson", String.class);
-            Object tokenRetObj = methodFormJson.invoke(null, s);
-            Method getCode = tokenRetClass.getMethod("getCode");
-            String getCodeStr = (String) getCode.invoke(tokenRetObj);
+            Object tokenRetObj = parseTokenRet(s);
+            String getCodeStr = readTokenRetField(tokenRetObj, "getCode");
+            /**
+             **返回内容无法解析，按获取Token失败处理
+             */
+            if (getCodeStr == null) {
+                handleTokenFailed(s, tokenRetObj);
+                return null;
+            }
             /**
              **唤起授权页成功
              */
@@ -45,8 +84,7 @@
              */
             if ("600000".equals(getCodeStr)) {
                 Log.i("xqx-test", "获取token成功：" + s);
-                Method getToken = tokenRetClass.getMethod("getToken");
-                String getTokenStr = (String) getToken.invoke(tokenRetObj);
+                String getTokenStr = readTokenRetField(tokenRetObj, "getToken");
                 Log.i("xqx-test", "获取token ：" + getTokenStr);
                 if (owner.callback != null) {
                     owner.callback.onSuccess(getTokenStr);
@@ -56,37 +94,44 @@
              **获取Token失败
              */
         } else if ("onTokenFailed".equals(methodName)) {
-            //关闭登录Loading
-            Method hideLoginLoading = owner.authHelperClass.getMethod("hideLoginLoading");
-            hideLoginLoading.invoke(owner.authHelper);
             String s = (String) args[0];
-            Class tokenRetClass = Class.forName("com.mobile.auth.gatewayauth.model.TokenRet");
-            Method methodFormJson = tokenRetClass.getDeclaredMethod("fromJson", String.class);
-            Object tokenRetObj = methodFormJson.invoke(null, s);
-            Method getCode = tokenRetClass.getMethod("getCode");
-            // Only 700000 reaches onFailure, and every other failure code reports onUnavailable.
-            // In both cases quit(true) follows the callback.
-            String getCodeStr = (String) getCode.invoke(tokenRetObj);
-            /**
-             **用户取消登录
-             */
-            if ("700000".equals(getCodeStr)) {
-                Log.i("xqx-test", "用户取消登录：" + s);
-                if (owner.callback != null) {
-                    owner.callback.onFailure("用户取消登录");
-                }
-            } else {
-                /**
-                 **其他失败
-                 */
-                if (owner.callback != null) {
-                    owner.callback.onUnavailable();
-                }
-            }
-            //关闭授权页面
-            owner.quit(true);
+            handleTokenFailed(s, parseTokenRet(s));
         }
 
         return null;
     }
+
+    /**
+     **获取Token失败：关闭Loading，通知回调，关闭授权页
+     */
+    private void handleTokenFailed(String s, Object tokenRetObj) {
+        //关闭登录Loading
+        try {
+            Method hideLoginLoading = owner.authHelperClass.getMethod("hideLoginLoading");
+            hideLoginLoading.invoke(owner.authHelper);
+        } catch (Exception e) {
+            Log.e("xqx-test", "关闭登录Loading失败", e);
+        }
+        // Only 700000 reaches onFailure; every other failure code, and a payload without a
+        // readable code, reports onUnavailable. In every case quit(true) follows the callback.
+        String getCodeStr = readTokenRetField(tokenRetObj, "getCode");
+        /**
+         **用户取消登录
+         */
+        if ("700000".equals(getCodeStr)) {
+            Log.i("xqx-test", "用户取消登录：" + s);
+            if (owner.callback != null) {
+                owner.callback.onFailure("用户取消登录");
+            }
+        } else {
+            /**
+             **其他失败
+             */
+            if (owner.callback != null) {
+                owner.callback.onUnavailable();
+            }
+        }
+        //关闭授权页面
+        owner.quit(true);
+    }
 }
